TintedPanel always leaves a 1-unit unfilled border around its tint. Panels that should fill edge to edge, or need a wider margin, cannot get one. The margin should be chosen when the panel is built. Existing panels must keep today's 1-unit border.

TintedPanel keeps only a tint. Its renderImpl always offsets the fill by 1.0F on x and y and shrinks width and height by 2.0F. A 50 by 20 component therefore always fills a 48 by 18 area starting at (x + 1, y + 1). Both constructors feed this fixed path, so a caller who wants the tint to reach the component's edges, or to sit further inside them, has to write a new component. The margin is a property of the panel's look, so the natural place to set it is the constructor, next to the tint.

I'm adding a third constructor that takes the tint and an inset, and storing the inset in a field. The one-argument constructor delegates with 1.0F, and the no-argument one still delegates to it with white, so every panel built today renders exactly as before. I'm not adding a mutable setter: the tint itself is fixed at construction, and the inset should follow the same pattern. I'm also leaving fillRect's own signature alone, because the inset belongs to the component and not to the primitive.

renderImpl then offsets by inset and shrinks by 2 × inset. One edge case needs handling. An inset larger than half the component's width or height would give a negative size, and fillRect would draw a quad extending back past the origin instead of nothing. I clamp the computed width and height to at least 0 with Math.max, which draws a degenerate quad rather than a mirrored one. A negative inset is allowed and simply grows the fill outward, which could suit a glow-like backdrop. The comment above the fill currently speaks of a fixed 1-unit inset, so I'm rewriting it to describe the configurable inset and its default.

With the default, a 50 by 20 component still fills 48 by 18 at (x + 1, y + 1). With inset 0 it fills the full 50 by 20 at (x, y). With inset 3 it fills 44 by 14 at (x + 3, y + 3). With inset 15 the height would be 20 − 30 = −10, so it clamps to 0 and nothing visible is drawn. A test should check the default geometry against the old one, the zero-inset case and the clamped case.

@@ -869,13 +869,22 @@
    */
   public static class TintedPanel extends BaseUIComponent {
     private Color tint;
+    private float inset;
 
     public TintedPanel() {
       this(Color.white);
     }
 
     public TintedPanel(Color a_tint) {
+      this(a_tint, 1.0F);
+    }
+
+    /**
+     * a_inset is the margin left unfilled on every side; 0 fills the whole component.
+     */
+    public TintedPanel(Color a_tint, float a_inset) {
       tint = a_tint;
+      inset = a_inset;
     }
 
     @Override
@@ -890,12 +899,14 @@
     protected void renderImpl(float a_opacity) {
       UiComponent position = getPosition();
 
-      // The 1-unit inset keeps a border free: a 50 by 20 component fills a 48 by 18 area starting
-      // at (x + 1, y + 1).
-      GraphicsPrimitives.fillRect(position.getX() + 1.0F,
-              position.getY() + 1.0F,
-              position.getWidth() - 2.0F,
-              position.getHeight() - 2.0F,
+      // The inset keeps a border free: with the default of 1 a 50 by 20 component fills a 48 by 18
+      // area starting at (x + 1, y + 1). Sizes are clamped at 0 so a large inset draws nothing.
+      float width = Math.max(0.0F, position.getWidth() - 2.0F * inset);
+      float height = Math.max(0.0F, position.getHeight() - 2.0F * inset);
+      GraphicsPrimitives.fillRect(position.getX() + inset,
+              position.getY() + inset,
+              width,
+              height,
               tint,
               a_opacity);
     }
